The customer count chart can show a ring and a legend that disagree. One unreadable item in the data stops loading halfway: later items are lost, the screen is not refreshed, and hiding one slice can empty the ring. Passing null to setData clears the data but leaves the old legend on screen. Data set later is forgotten when the fragment's view is rebuilt, and calling setData before the view exists crashes. Unreadable items should be left out and the rest shown, null should clear both parts, and the latest data should always appear once there is a view.

The fragment has two displays of the same entries, the ring in annulsView and the legend behind adapter, plus signList, which says which entries are visible. The chart is only right when list, signList, the ring and the legend move together. setData is the place that should guarantee this, and at present it has several ways out that leave them apart.

The first is the catch block inside the loop. Any exception while reading an item, for example Integer.parseInt meeting "3.5", returns from the whole method. By then earlier items are already in the ring and in list, but the loop that fills signList has not run, and neither have annulsView.invalidate() and adapter.notifyDataSetChanged(). So the method stops with list partly filled and signList empty.

Take three items, A with totalCount "5", B with "3" and C with "3.5". Today A and B reach the ring and list, C throws, and signList stays empty. If the user then hides A, click clears the ring, removes a value that signList never contained, and rebuilds only the entries signList contains. There are none, so B vanishes along with A. With the new code C is left out, list holds A and B, signList is [0, 1], and hiding A leaves [1], so B stays in the ring.

The position of the bad item matters too. With A, a broken item, then C with "4", the current loop never reaches C. The new loop catches the failure for that item alone and goes on, so list becomes A and C with signList [0, 1]. Those indexes refer to list and not to the incoming array, which is right because the adapter shows list and click looks entries up there. I put that in the comment on list, since an index there can now differ from the one in the source data.

I consider two other answers to a bad item. Refusing the whole data set would keep everything consistent, but one bad count would then blank an otherwise useful chart. Rounding "3.5" would invent a number of customers the server did not send. Leaving the item out is the smallest departure: its share is missing from the ring, but what is shown is true and responds properly to clicks. Counts that parse today keep parsing in exactly the same way.

The second way out is null. setData clears the ring, list and signList before it checks the array, and the redraw and the notification sit inside that check. With null, the adapter's data is emptied without the adapter being told, so the legend probably keeps the rows it last laid out. An empty array already gets both calls. I treat null as an empty array, which gives the two cases one path and ends every load with the same redraw and notification.

The third problem is the lifetime of the view. A fragment object can outlive its view, and onCreateView runs again when the view comes back. It then reads the "arrays" argument, whatever setData has received since. A screen that loads newer figures through setData therefore falls back to the first ones, and without that argument the new ring gets no data at all while list still holds the old entries. The program creates this fragment with its plain constructor, so a case without arguments is quite possible, though I still have to check whether arguments are attached afterwards.

To fix this I keep the array last given to setData in a field, dataArray, and let onCreateView prefer it over the argument. The argument still serves the first view exactly as before. Because the argument path itself goes through setData, a fragment that only ever had the argument shows the same entries after a rebuild as it does today.

I store the JSON array and parse it again for a new view, where I could instead redraw straight from list. Parsing again produces fresh CollectInfo objects and a full signList, just as a first load does. The adapter may record a selected state on those objects, something I would have to check, and reusing them could then bring back a legend entry marked hidden while its slice is drawn. Parsing a short array twice is a small price for not depending on that.

The consequence is that hidden slices become visible again on a rebuilt view. That already happens on every successful load, because signList is refilled with all indexes, so I leave it alone. Remembering hidden slices would need the legend to start out in a matching state, which is a matter for the adapter and not for this fragment.

The same field solves the early call. Today setData on a fragment without a view fails on its first line, because annulsView is null. With the array remembered first, the method can simply return when there is no ring yet, and onCreateView picks the data up. This is more than a null check: the caller's data is not dropped, it shows as soon as there is something to show it on. Calling setData early with null also counts as a choice, so the argument does not bring entries back.

One detail in the loop needs care. The call to annulsView.addData sits inside the try block today, so if the ring rejects a value, perhaps a colour it cannot read, that exception is swallowed. I keep it inside the protected part by moving the reading of one item into addEntry, which the loop calls within its try. addEntry touches signList and list only after the ring has accepted the entry, so a rejected item appears in neither. Whether the ring can keep part of an entry when it throws still has to be checked in that view.

Filling signList moves into addEntry as well. It adds list.size() just before the entry joins list, so the two grow in step and no later loop is needed. Passing an entry to the ring is needed in both addEntry and click, and the mapping is slightly odd because the colour travels in countString. I give that call a single home in addToRing. Clicking keeps its order of work: clear the ring, update signList, then walk list in its original order.

A test should pin the states that drift apart today. A broken item at the start, middle or end must leave the readable ones in order, with a working toggle for each. Null after a filled chart must empty both ring and legend. Data set before the view exists must show on creation, and data set after the argument was used must survive a rebuild of the view. A fully valid array should still give the same entries, order and counts as now.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a ring chart of counts with a four-column legend that toggles slices.
- * setData parses objects with name, backColor and totalCount, adds each one to the ring, and keeps
- * a CollectInfo copy in list with the color stored in countString. signList holds the indexes of
+ * setData parses objects with name, backColor and totalCount, adds each readable one to the ring,
+ * and keeps a CollectInfo copy in list with the color stored in countString. It also remembers the
+ * array, so that a rebuilt view shows the latest data again. signList holds the indexes of
  * visible entries and starts with all of them. The adapter's click callback edits signList, and
  * the ring is then rebuilt from list in its original order.
  */
@@ -34,11 +35,16 @@
     private RecyclerView explainRecyv;
     private ExplainAdapter adapter;
     /**
-     * Parsed entries in JSON order; the adapter shows these, and click rebuilds the ring from
-     * them.
+     * Readable entries in JSON order; the adapter shows these, and click rebuilds the ring from
+     * them. Unreadable items are left out, so an index here can differ from the one in dataArray.
      */
     private ArrayList<CollectInfo> list = new ArrayList<>();
     private ArrayList<Integer> signList = new ArrayList<>();//存储图标显示的占比数据
+    /**
+     * The array last given to setData, empty if that was null. It stays null until the first
+     * call, and only then does onCreateView fall back to the arguments.
+     */
+    private JSONArray dataArray;
 
     @Nullable
     @Override
@@ -54,6 +60,13 @@
         explainRecyv.addItemDecoration(new RecyvItemDecoration(getActivity(),0,0,2));
         explainRecyv.setAdapter(adapter);
 
+        // The fragment can outlive its view, and setData can come before the first view. Data
+        // given that way is newer than the arguments.
+        if (null != dataArray) {
+            setData(dataArray);
+            return view;
+        }
+
         String arrays = "";
         try {
             arrays = getArguments().getString("arrays");
@@ -67,40 +80,46 @@
         return view;
     }
 
+    /**
+     * Shows the given items in the ring and the legend, all of them visible. null clears both.
+     * Without a view the items are kept and shown as soon as the view is created.
+     */
     public void setData(JSONArray array) {
+        dataArray = null != array ? array : new JSONArray();
+        if (null == annulsView) {
+            return;
+        }
         annulsView.clearData();
         list.clear();
         signList.clear();
-        if (null != array) {
-            for (int i = 0; i < array.size(); i++) {
-                try {
-                    JSONObject obj = array.getJSONObject(i);
+        for (int i = 0; i < dataArray.size(); i++) {
+            try {
+                addEntry(dataArray.getJSONObject(i));
+            } catch (Exception ex) {
+                // Only this item is left out; the ones after it are still loaded.
+            }
+        }
+        annulsView.invalidate();
+        adapter.notifyDataSetChanged();
+    }
 
-                    String name = obj.getString("name");
-                    String backColor = obj.getString("backColor");
-                    // totalCount is read as a string and parsed, so a non-integer value such as
-                    // "3.5" throws and ends setData.
-                    int totalCount = Integer.parseInt(obj.getString("totalCount"));
-                    annulsView.addData(name, backColor, totalCount);
+    /**
+     * Reads one item and adds it to the ring, signList and list. The lists change last, so an
+     * item that throws on the way is in neither of them.
+     */
+    private void addEntry(JSONObject obj) {
+        CollectInfo collectInfo = new CollectInfo();
+        collectInfo.name = obj.getString("name");
+        collectInfo.countString = obj.getString("backColor");
+        // totalCount is read as a string and parsed, so a non-integer value such as "3.5" throws.
+        collectInfo.count = Integer.parseInt(obj.getString("totalCount"));
+        addToRing(collectInfo);
+        signList.add(list.size());
+        list.add(collectInfo);
+    }
 
-                    CollectInfo collectInfo = new CollectInfo();
-                    collectInfo.name = name;
-                    collectInfo.count = totalCount;
-                    collectInfo.countString = backColor;
-                    list.add(collectInfo);
-                } catch (Exception ex) {
-                    // Returning here skips filling signList, the redraw and the adapter
-                    // notification. Entries added before the bad item remain in list and in the
-                    // ring.
-                    return;
-                }
-            }
-            for (int j = 0; j < list.size(); j++) {
-                signList.add(j);
-            }
-            annulsView.invalidate();
-            adapter.notifyDataSetChanged();
-        }
+    private void addToRing(CollectInfo collectInfo) {
+        annulsView.addData(collectInfo.name, collectInfo.countString, collectInfo.count);
     }
 
     @Override
@@ -117,8 +136,7 @@
         // highlighted slice again and keeps the slices in list order.
         for (int i = 0; i < list.size(); i++) {
             if (signList.contains(i)) {
-                CollectInfo collectInfo = list.get(i);
-                annulsView.addData(collectInfo.name, collectInfo.countString, collectInfo.count);
+                addToRing(list.get(i));
             }
         }
         annulsView.invalidate();
